The antenna adapter carries a lot of ceremony that hides its simple job of showing tiles. It keeps mutable copies of its constructor arguments that nothing reassigns, nests null checks where one would do, casts views by hand, and passes a row's own title view around as if it could be missing. That makes the binding and styling rules hard to read and easy to break. Please make this code direct and idiomatic Kotlin. Tiles must look and behave exactly as they do today, and existing callers must keep compiling without changes.

The adapter takes `items` and `itemTapListener` as plain constructor parameters and copies them into the private fields `items` and `tapListener`. Both fields are declared `var`, which tells a reader that they may change later. They are private, and nothing in the class assigns them after construction. The listener also ends up with two names for the same object, one in the constructor and one in the field.

The mutable `items` field probably explains the shape of `onBindViewHolder`. The compiler does not smart-cast a mutable property after a null check, so the method first takes a local copy that shadows the field. It then opens a `let` for the list, stores the element in a nullable `linkModel`, and opens a second `let` with a parameter called `it1`. All of that expresses one rule: if there is an item at this position, bind it.

The view holder has a similar problem. It looks up both views as `View` and then casts them to types that the property declarations already state. Next, `bindItem` passes `titleText` to `updateItemView`, which accepts it as a nullable `AppCompatTextView?` and unwraps it with a `let` whose parameter is again called `titleText`. The property is non-null, so that null branch can never run. The whole styling body is indented one level deeper for it, and the lambda parameter shadows the property it came from.

I make both constructor parameters `private val` properties and drop the separate fields. The listener keeps the name `itemTapListener`, because renaming a constructor parameter would break any caller that uses named arguments. `GeminiSelectAntennaFragment` constructs the adapter with `AntennaAdapter(modelList, this)`, so it compiles either way, but other callers may exist. `getItemTapListener()` stays as a function and returns the property under its new name. A private property beside a function of that name is already the pattern here, since `selectedPosition` sits next to `setSelectedPosition`.

I considered turning the explicit accessor functions into public Kotlin properties, which would be the more complete modernisation. However, Kotlin code that calls `setSelectedPosition(...)` as a function would stop compiling if it became a property. The gain is small and the risk falls on other files, so I leave the accessors as functions.

With a read-only list, binding becomes `items?.get(position)?.let { holder.bindItem(it) }`. The first safe call covers a null list. The second also skips a null element, which the type rules out but which Java code could still place in the list, and today's `linkModel?.let` tolerates that too. An out-of-range position still throws from the list's own `get`, as indexing does now. The comment about a null list stays, because it still describes this expression.

For the view lookups I let `findViewById` infer its type from the declared property. A view of the wrong class still fails with a `ClassCastException`. If an id were missing from the layout, construction would still fail, although the exact exception for a null result can depend on the Kotlin version. The layout probably contains both ids, so this should never matter in practice.

In `updateItemView` I drop the view parameter and use the `titleText` property directly. The present code sets the view visible, then fits an `if` and an `else` with two statements onto shared lines, where the `else` may hide the view again. I evaluate `linkModel.title.hasText()` once and derive both the text and the visibility from it. Visibility must be assigned in both cases, because a recycled row that was hidden for a blank title has to reappear when it is bound to a real one.

Take a selected item titled "4". Today the view becomes visible, shows "4", and `setSelectedPosition` receives 4; with the new lines `hasTitle` should be true, and the same three results follow. Now take an unselected item with an empty title, assuming `hasText()` is false for it. Today the text becomes "" and the visibility ends as `GONE`, and the new lines assign exactly those values. I keep parsing the number from `titleText.text` instead of from `linkModel.title`, so a selected tile with empty text still stores 0 and a selected title that is not a number still throws from `toInt()`.

A test should pin down the results rather than the structure. It should bind a selected "4" and check the text, the white colour, the "Selected" description and a stored position of 4. It should also bind a blank title and then a real one to the same holder, and check that the visibility goes from `GONE` back to `VISIBLE`. A last case should bind against a null list and confirm that nothing is thrown.

@@ -16,20 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.android.component.ui.MFRecyclerAdapter
 
-class AntennaAdapter(items: List<SelectableItem>?, itemTapListener: AntennaTapListener) : MFRecyclerAdapter() {
+class AntennaAdapter(
+    private val items: List<SelectableItem>?,
+    private val itemTapListener: AntennaTapListener
+) : MFRecyclerAdapter() {
 
     /**
      * Holds the number from the selected item's title, not a row index; it starts at 0, so until a
      * selected row is bound, tapping a tile titled "0" reports nothing.
      */
     private var selectedPosition = 0
-    private var items: List<SelectableItem>? = items
-    private var tapListener: AntennaTapListener = itemTapListener
     private val selectedLabel = "Selected"
     private val unselectedLabel = "UnSelected"
 
     fun getItemTapListener(): AntennaTapListener {
-        return tapListener
+        return itemTapListener
     }
 
     fun setSelectedPosition(position: Int) {
@@ -53,12 +54,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AntennaViewHolder) {
-            val items = items
             // A null list binds nothing, and getItemCount then reports 0 rows anyway.
-            items?.let {
-                val linkModel: SelectableItem? = it[position]
-                linkModel?.let { it1 -> holder.bindItem(it1) }
-            }
+            items?.get(position)?.let { holder.bindItem(it) }
         }
         super.onBindViewHolder(holder, position)
     }
@@ -67,8 +64,8 @@
 
     inner class AntennaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        private val titleText: AppCompatTextView = itemView.findViewById<View>(R.id.antenna_title) as AppCompatTextView
-        private val parentLayout: RelativeLayout = itemView.findViewById<View>(R.id.item_parent) as RelativeLayout
+        private val titleText: AppCompatTextView = itemView.findViewById(R.id.antenna_title)
+        private val parentLayout: RelativeLayout = itemView.findViewById(R.id.item_parent)
 
         init {
             // The whole row layout, not just the text, receives taps.
@@ -76,33 +73,30 @@
         }
 
         fun bindItem(linkModel: SelectableItem) {
-            updateItemView(titleText, linkModel)
+            updateItemView(linkModel)
             // The tag carries the item to onClick, which reads the tapped number back from it.
             parentLayout.tag = linkModel
         }
 
-        private fun updateItemView(view: AppCompatTextView?, linkModel: SelectableItem) {
-            view?.let { titleText ->
+        private fun updateItemView(linkModel: SelectableItem) {
+            val hasTitle = linkModel.title.hasText()
+            titleText.text = if (hasTitle) linkModel.title else ""
+            titleText.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
-                titleText.visibility = View.VISIBLE
-                if(linkModel.title.hasText())
-                    titleText.text = linkModel.title else { titleText.text = ""; titleText.visibility = View.GONE }
-
-                if(linkModel.isSelected) {
-                    // An empty title gives 0; otherwise the text is read as a number, so a
-                    // selected tile titled "4" sets selectedPosition to 4.
-                    setSelectedPosition(if(titleText.text.isNullOrEmpty()) 0 else titleText.text.toString().toInt())
-                    // Selected tiles use white text on the select drawable and unselected ones
-                    // green text on the unselect drawable, with the matching label as content
-                    // description for accessibility.
-                    titleText.setBackgroundResource(R.drawable.node_select_drawable)
-                    titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                    titleText.contentDescription = getSelectedLabel()
-                } else {
-                    titleText.setBackgroundResource(R.drawable.node_unselect_drawable)
-                    titleText.setTextColor(Color.parseColor("#00AC3E"))
-                    titleText.contentDescription = getUnselectedLabel()
-                }
+            if (linkModel.isSelected) {
+                // An empty title gives 0; otherwise the text is read as a number, so a
+                // selected tile titled "4" sets selectedPosition to 4.
+                setSelectedPosition(if (titleText.text.isNullOrEmpty()) 0 else titleText.text.toString().toInt())
+                // Selected tiles use white text on the select drawable and unselected ones
+                // green text on the unselect drawable, with the matching label as content
+                // description for accessibility.
+                titleText.setBackgroundResource(R.drawable.node_select_drawable)
+                titleText.setTextColor(Color.parseColor("#FFFFFF"))
+                titleText.contentDescription = getSelectedLabel()
+            } else {
+                titleText.setBackgroundResource(R.drawable.node_unselect_drawable)
+                titleText.setTextColor(Color.parseColor("#00AC3E"))
+                titleText.contentDescription = getUnselectedLabel()
             }
         }
 
